The current-weather card does not hold up well when it is bound again and again, which happens at least twice on creation and again on every refresh. While data is missing, the no-data text picks a new random description on every bind, so the message changes for no visible reason. An icon code with no large icon leaves the previous icon beside the new temperatures. When the current weather has a detail with a missing or empty value, that gap replaces a usable WeatherInfo-level value. The card should show the data it actually has, with no leftovers and no flicker.

The card has one entry point, bind, which the constructor calls once it has looked up its child views. The screen that owns the card calls it again right afterwards with the same model, and probably again whenever the weather refreshes. bind has two branches. With no WeatherInfo or no current weather, it makes the info area invisible, shows the no-data area, and sets a description from WeatherIcons.randomDescription(). Otherwise it shows the info area, sets the big icon, chooses the current, high and low temperatures and the description, and renders them.

Because bind is called again and again, anything it writes only under some condition persists into the next bind. I see three places where that, or a related choice, produces wrong output.

The first is the no-data text. Each pass through the no-data branch finds nodata_desc_tv again and sets it to a fresh random description. On creation, with a null model, the constructor's bind picks one description and the owner's bind picks another straight away. After that, every refresh that still has no data picks again. The text the user reads changes while nothing else does. The lookup also repeats on every bind, although every other child view is cached in the constructor.

The second is the icon. The image is set only when WeatherIcons.largeIcons has an entry for the icon code. For example, one bind has code 3, which has a large icon, and a later bind has code 99, which has none. Today the icon for code 3 stays beside the new temperatures and description. The card then shows a condition it no longer has. On the very first bind, the same gap shows whatever image the layout declares.

The third is how the values are chosen. The code reads the four WeatherInfo-level values first. If cur.getDetail() is not null, it overwrites all four without checking them. Suppose the detail's getLowTemp() returns null while weatherInfo.getLowTemp() returns "12". Today lowTemp ends up null, and null goes into new WeatherIcons.Temperature(isCum, null). Whatever that produces is probably a broken label, or worse, and the usable "12" is thrown away. The same applies to the high, the current temperature, which comes from cur.getTemperature() in that branch, and the description.

For the no-data text, I keep the chosen description in a field. I pick a new one only while that field is empty. The data branch clears it, so each new stretch without data may show a different line. Within one stretch, the line stays put. In the creation example with a null model, both binds now show the same description, because the second finds it already chosen. I also cache the nodata_desc_tv view in the constructor next to the other lookups, so bind no longer searches for it. The lookup has to come before the constructor's own call to bind. Inserting it right after the descView lookup does that, and the existing comment about the lookup order stays true.

I considered re-rolling the description only when the card switches from data to no data, by comparing the visibility of the two areas. Keeping the text itself is simpler and does not rely on visibility flags, which the layout starts in some state I would rather not depend on. The cost is one String field. A side effect is that the chosen text stays the same if the card's view is reused within one stretch, which is what I want.

For the icon, I move the lookup into a small private method that reads the map once. If there is a resource, it sets the image and makes the icon visible. If not, it makes the icon invisible. The alternative is to clear the drawable. I prefer visibility because it is what the rest of the card already uses to switch areas. INVISIBLE rather than GONE matches the file's habit of keeping space in the layout, so the temperatures probably do not move when an unknown code comes in. The later bind with code 3 sets the icon visible again, so hiding is never permanent. On the first bind, a code with no entry now hides the icon instead of showing the layout's default image. That is a visible difference, and I think it is correct: a placeholder beside real temperatures says something the data does not say.

Reading the map once also replaces the double get, which the old comment described. The comment goes, since the method's own comment now covers the same point. I hold the result as an Integer and pass it to setImageResource, just as the old code did with the map value. I assume largeIcons maps String to Integer. That is what the old call probably relied on, but it is worth checking where the map is declared.

For the values, I keep the existing order: the WeatherInfo-level values first, then the detail when there is one. Each detail value now goes through a small static helper, firstPresent. It returns the detail value unless that value is null or has no characters, in which case it returns the value already held. In the earlier example, lowTemp now stays "12". When the detail has the value, say "9", the result is "9" as before. If both are null, the result is null exactly as today, so I add no new failure and remove none. I treat empty the same as missing because an empty string would give the same broken label as null. I check it with length() rather than comparing against a literal.

I leave one asymmetry alone on purpose. Without a detail, the current temperature comes from weatherInfo.getTemperature(). With a detail, it comes from cur.getTemperature(), now with the WeatherInfo value as fallback. Changing which source is preferred when no detail exists would change what is shown for complete data, and that is not what this work is about. The comment above the block currently says all four values come from the current weather and its detail. I rewrite it to say that each present value wins and a missing one keeps the WeatherInfo-level value.

The rendering lines stay as they are: the Temperature construction, drawDigits into tempArea, and the unit and high/low text. The isCum preference read and the INVISIBLE/VISIBLE switching of the two areas also stay. The file header describes the card's behaviour, so I extend it to mention the stable no-data text, the hidden icon and the per-value fallback. Nothing public changes. The constructor, bind, getView, setListener and the DetailItem methods keep their signatures. The owner's sequence of constructing the card, setting the listener, adding the view as a header and calling bind still compiles and gets the same view.

A test should pin these down. Binding null twice gives the same no-data text both times. Binding null, then data, then null allows the text to be picked again, and if randomDescription can be controlled, a new pick is actually made. A bind with a known icon code followed by one with an unknown code leaves the icon invisible, and a known code afterwards makes it visible again. A detail with a null or empty low temperature shows the WeatherInfo low. A detail with a value shows the detail's value. With no detail, the WeatherInfo values are shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current-weather card. The constructor inflates one layout, caches its child views and
  * binds the given WeatherInfo, and every later bind reuses those cached views. When data is
- * missing, it hides the info area and shows a no-data area with a random description. Otherwise it
- * shows the big icon, the current temperature drawn as digits, the high and low with a unit, and a
- * description, taking values from the current weather's detail when there is one.
+ * missing, it hides the info area and shows a no-data area with a random description, which stays
+ * the same across binds until data arrives again. Otherwise it shows the big icon (hidden when the
+ * icon code has no large icon), the current temperature drawn as digits, the high and low with a
+ * unit, and a description, taking each value from the current weather's detail when there is one
+ * and that value is present, and falling back to the WeatherInfo-level value otherwise.
  */
 package com.bridera.locker;
 
@@ -29,6 +31,10 @@
     private View noDataArea;
 
     private TextView descView;
+    private TextView nodataDescView;
+    // The description shown in the no-data area for the current stretch without data; null until
+    // one is picked and again once real data has been bound.
+    private String noDataDescription;
     private TextView tempHighView;
     private TextView tempLowView;
     private TextView tempUnitView;
@@ -52,6 +58,7 @@
         tempHighView = (TextView) rootView.findViewById(R2.id.temp_high_tv);
         tempLowView = (TextView) rootView.findViewById(R2.id.temp_low_tv);
         descView = (TextView) rootView.findViewById(R2.id.desc);
+        nodataDescView = (TextView) noDataArea.findViewById(R2.id.nodata_desc_tv);
         // Must come after all the lookups above, because bind writes into these cached views.
         bind(weatherInfo);
 
@@ -64,17 +71,19 @@
         if (weatherInfo == null || weatherInfo.getCurrent() == null) {
             infoArea.setVisibility(View.INVISIBLE);
             noDataArea.setVisibility(View.VISIBLE);
-            TextView nodataDescTv = (TextView) noDataArea.findViewById(R2.id.nodata_desc_tv);
-
-            nodataDescTv.setText(WeatherIcons.randomDescription());
+            // The description is picked once per stretch without data, so the repeated binds that
+            // happen while data is still missing do not swap the text under the user.
+            if (noDataDescription == null) {
+                noDataDescription = WeatherIcons.randomDescription();
+            }
+            nodataDescView.setText(noDataDescription);
         } else {
             CurrentWeather cur = weatherInfo.getCurrent();
+            // Real data ends the no-data stretch, so the next one picks a fresh description.
+            noDataDescription = null;
             infoArea.setVisibility(View.VISIBLE);
             noDataArea.setVisibility(View.INVISIBLE);
-            // The presence check and the image both use the current weather's icon code.
-            if (WeatherIcons.largeIcons.get("" + cur.getIconCode()) != null) {
-                icon.setImageResource(WeatherIcons.largeIcons.get("" + cur.getIconCode()));
-            }
+            bindIcon(cur);
             SdkPreferences sdkPreferences = SdkPreferences.getInstance();
             // isCum is true when the stored "temperature_unit" is "centi" or the key is absent;
             // any other stored value makes it false.
@@ -85,13 +94,14 @@
             String lowTemp = weatherInfo.getLowTemp();
             String description = weatherInfo.getDescription();
 
-            // With a detail, all four values come from the current weather and its detail; without
-            // one, they stay as the WeatherInfo-level values read just above.
+            // With a detail, each of the four values comes from the current weather and its detail
+            // when that value is present; a missing or empty one keeps the WeatherInfo-level value
+            // read just above. Without a detail, all four stay as the WeatherInfo-level values.
             if (cur.getDetail() != null) {
-                lowTemp = cur.getDetail().getLowTemp();
-                highTemp = cur.getDetail().getHighTemp();
-                curTemp = cur.getTemperature();
-                description = cur.getDetail().getDescription();
+                lowTemp = firstPresent(cur.getDetail().getLowTemp(), lowTemp);
+                highTemp = firstPresent(cur.getDetail().getHighTemp(), highTemp);
+                curTemp = firstPresent(cur.getTemperature(), curTemp);
+                description = firstPresent(cur.getDetail().getDescription(), description);
             }
 
             // Each Temperature is built from isCum and a raw string and exposes value and unit;
@@ -112,6 +122,19 @@
 
     }
 
+    // Shows the large icon for the current weather's icon code. A code without a large icon hides
+    // the icon instead of leaving whatever an earlier bind or the layout put there; INVISIBLE
+    // rather than GONE keeps its space, like the info and no-data areas.
+    private void bindIcon(CurrentWeather cur) {
+        Integer iconRes = WeatherIcons.largeIcons.get("" + cur.getIconCode());
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -130,4 +153,13 @@
     public int getHeight() {
         return 0;
     }
+
+    // Returns preferred unless it is null or has no characters, in which case fallback is returned
+    // as it is, which may itself be null.
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
